On the last step of password recovery, the new-password form gives no feedback until submit is tapped. Submit is always tappable, even with both fields empty, so an empty form only earns a toast. The clear buttons show even when there is nothing to clear. A typo in the repeat field only surfaces after submitting. The keyboard's done key does nothing useful.

The form should react while the user types. Submit should be usable only once both fields hold text, and each clear button should appear only when its field has text. A repeat entry that can no longer match should be flagged at once. The done key should submit the form.

Today `initViews` does three things. It masks both password fields, wires the submit button to an anonymous listener that holds all the checks, and wires the two clear buttons to `setText(null)` on their fields. Nothing watches the text itself. The only moment the screen judges the input is the tap on submit. There `TextUtil.isCheckPwd(pwd1)` is tested first, then `pwd1.equals(pwd2)`. Each failure raises a toast and nothing else.

That gives a poor experience on a screen whose only job is to collect one value twice. With both fields empty, tapping submit runs the full check and probably raises "密码不能少于6位！". The button looked enabled, so the user had no reason to expect that. The clear buttons are as visible on an empty field as on a full one. If the user mistypes the third character of the repeat entry, they type on to the end, tap submit, read "两次密码不一致！" and must then find out for themselves which field to fix. The toast leaves focus wherever it was.

What I want is one place that recomputes the state of the form from the two strings, run after every change to either field. A single `TextWatcher` shared by `newPwdEt` and `rePwdEt` does this. Its `afterTextChanged` calls a new private `refreshInputState`. That method reads both strings and derives three things from them. The first is whether each clear button is `View.VISIBLE` or `View.INVISIBLE`. The second is whether the submit button is enabled, which it is when both strings are non-empty. The third is whether the repeat field shows an error. I call `refreshInputState` once at the end of `initViews` so the first frame already shows submit disabled and both clear buttons hidden. Because the clear buttons call `setText(null)`, clearing a field goes through the watcher too, and the button hides itself without extra code.

To do this the views have to be reachable outside the wiring code. So the submit button and the two clear buttons become fields, `submitBtn`, `delPwd1Btn` and `delPwd2Btn`, typed as plain `View`. They are assigned from the same `findViewById` calls the file already makes. `setVisibility`, `setEnabled` and `setOnClickListener` all live on `View`, so no cast is needed and I make no assumption about which widget the layout uses.

The rule for the mismatch error needs care. Flagging whenever the two strings differ would mark the repeat field red from its first keystroke, which is noise. Instead I flag only when the repeat entry can no longer become equal to the first one: `pwd2` is non-empty and `pwd1` does not start with it. Take `pwd1` as "abc123". Typing "a", "ab", "abc" into the repeat field shows no error. Typing "abd" flags "两次密码不一致！" immediately, at the third character. Typing "abc1234" also flags, because it has run past the first entry. Typing exactly "abc123" clears the error. A prefix such as "abc12" is not flagged live, since the user may still be typing. The submit check still rejects it with the existing toast, so nothing slips through. The same watcher runs when the first field changes. If the user edits `newPwdEt` after filling the repeat field, the error appears or clears to match.

For the error I use `EditText.setError` with the same text the submit toast already uses. It is the platform's own inline marker, and the file needs no new resource or layout id. `setError(null)` clears it whenever the rule no longer holds, including when the repeat field is emptied.

The submit logic itself stays as it is but moves out of the anonymous listener into a private `attemptSubmit`. This is not tidying for its own sake. The done key has to run exactly the same checks. Copying the `isCheckPwd` / `equals` / `findPwd` sequence into a second listener would let the two paths drift apart. The submit listener then calls `attemptSubmit()` and nothing else. The comments about `isCheckPwd` and about only the `MD5Util.toMD5` digest reaching `findPwd` move with the code, and both stay true.

Inside `attemptSubmit` I add one small thing to each failure branch: focus goes to the field that caused it. `newPwdEt.requestFocus()` follows the length toast and `rePwdEt.requestFocus()` follows the mismatch toast. The toast texts, their order and their duration are unchanged. The success branch is untouched: show the loading dialog, call `findPwd` with the digest, collapse the soft keyboard for both fields.

For the done key I set `EditorInfo.IME_ACTION_DONE` on `rePwdEt` and attach a `TextView.OnEditorActionListener`. On that action it calls `attemptSubmit()`, but only while `submitBtn.isEnabled()`. Otherwise the keyboard could reach the checks that the disabled button is meant to hold back. It returns true for the done action so the keyboard does not also run its default handling. For any other action it returns false and changes nothing. I leave the first field's IME behaviour to the layout. Moving to the next field is what users expect there.

I considered disabling submit until `TextUtil.isCheckPwd(pwd1)` also passes, which would make the length toast unreachable. But the six-character wording belongs to that toast, not to code I can read here. Tying enablement to a rule I can only infer would risk a button that never enables for some input the server accepts. Enabling on non-empty input and keeping the real check at submit time is the conservative split. I also considered toggling the clear buttons with `View.GONE`. `INVISIBLE` keeps the field widths stable as the buttons come and go, which matters in a row layout.

Because `refreshInputState` reads both strings fresh each time, it does not matter which field fired the watcher. Text the framework restores into the fields after a configuration change also passes through the watcher, so the buttons and error come back consistent. The network side, `findPwd` and its response handling, does not change. The same four values still go to `AsyncHttpClientUtil.findPwd`, so nothing the server relies on moves. The intent keys and their names stay as they are. `FindPwd2Activity` keeps passing phone, mcode and acode under `KEY_PHONE`, `KEY_MCODE` and `KEY_ACODE`, and the test that only checks the step-three screen's type is unaffected.

The new code needs `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The header comment at the top of the file also gains a sentence describing the live feedback, so it stays an accurate summary of the screen.

A test of this screen should pin down the following. With both fields empty, submit is disabled and both clear buttons are invisible. Typing into one field shows only its clear button and keeps submit disabled. With "abc123" in the first field, "abd" in the repeat field sets an error and "abc12" does not. Pressing done with mismatched but non-empty fields, where the first entry passes `TextUtil.isCheckPwd`, raises the mismatch toast and leaves focus in the repeat field. Pressing done with an empty repeat field does nothing. Pressing a clear button empties its field and hides that button again.

@@ -1,6 +1,9 @@
 /*
  * Final step of password recovery. It takes the phone, mcode and typed SMS code from the Intent
- * and asks for the new password twice. It then sends the phone, the MD5Util digest of the
+ * and asks for the new password twice. While the user types, the clear buttons follow whether
+ * their field holds text, submit stays disabled until both fields are filled, and a repeat entry
+ * that can no longer match is flagged; the keyboard's done key submits like the button does.
+ * On submit it sends the phone, the MD5Util digest of the
  * password, mcode and the SMS code to findPwd. A code 200 reply says the password was reset and
  * closes the screen; other codes show the server message.
  */
@@ -8,9 +11,14 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellaza.bzfj.app.R;
@@ -39,6 +47,9 @@
 
 	private EditText newPwdEt;
 	private EditText rePwdEt;
+	private View submitBtn;
+	private View delPwd1Btn;
+	private View delPwd2Btn;
 	private LoadingDialog mLoadingDialog;
 
 	@Override
@@ -71,35 +82,17 @@
 		rePwdEt.setTypeface(Typeface.DEFAULT);
 		rePwdEt.setTransformationMethod(new PasswordTransformationMethod());
 
-		findViewById(R.id.submitBtn).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String pwd1 = newPwdEt.getText().toString();
-						String pwd2 = rePwdEt.getText().toString();
-						// TextUtil.isCheckPwd decides whether the first entry is valid, and its
-						// failure toast refers to a six-character minimum. Equality is checked
-						// only after that, with String.equals, so case and spaces must match
-						// exactly.
-						if (!TextUtil.isCheckPwd(pwd1)) {
-							Toast.makeText(mContext, "密码不能少于6位！",
-									Toast.LENGTH_SHORT).show();
-						} else if (!pwd1.equals(pwd2)) {
-							Toast.makeText(mContext, "两次密码不一致！",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							mLoadingDialog.show();
-							// Only the digest from MD5Util.toMD5 is passed to findPwd; pwd1 itself
-							// goes nowhere else.
-							findPwd(MD5Util.toMD5(pwd1));
-							collapseSoftInputMethod(newPwdEt);
-							collapseSoftInputMethod(rePwdEt);
-						}
-					}
-				});
-
-		findViewById(R.id.Btn_delPwd1).setOnClickListener(
+		submitBtn = findViewById(R.id.submitBtn);
+		submitBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				attemptSubmit();
+			}
+		});
+
+		delPwd1Btn = findViewById(R.id.Btn_delPwd1);
+		delPwd1Btn.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -107,7 +100,8 @@
 						newPwdEt.setText(null);
 					}
 				});
-		findViewById(R.id.Btn_delPwd2).setOnClickListener(
+		delPwd2Btn = findViewById(R.id.Btn_delPwd2);
+		delPwd2Btn.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -115,6 +109,89 @@
 						rePwdEt.setText(null);
 					}
 				});
+
+		// Both fields are re-evaluated on every change, including the clears above, so the
+		// clear buttons, the submit button and the mismatch marker always follow the text.
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		};
+		newPwdEt.addTextChangedListener(inputWatcher);
+		rePwdEt.addTextChangedListener(inputWatcher);
+
+		// The keyboard's done key on the repeat field goes through the same checks as the
+		// submit button, and only while that button is enabled.
+		rePwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (submitBtn.isEnabled()) {
+					attemptSubmit();
+				}
+				return true;
+			}
+		});
+
+		refreshInputState();
+	}
+
+	private void refreshInputState() {
+		String pwd1 = newPwdEt.getText().toString();
+		String pwd2 = rePwdEt.getText().toString();
+		delPwd1Btn.setVisibility(pwd1.length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		delPwd2Btn.setVisibility(pwd2.length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		submitBtn.setEnabled(pwd1.length() > 0 && pwd2.length() > 0);
+		// The repeat entry is flagged only once it can no longer become equal to the first
+		// one, so a typo shows while typing and a correct prefix is left alone.
+		if (pwd2.length() > 0 && !pwd1.startsWith(pwd2)) {
+			rePwdEt.setError("两次密码不一致！");
+		} else {
+			rePwdEt.setError(null);
+		}
+	}
+
+	private void attemptSubmit() {
+		String pwd1 = newPwdEt.getText().toString();
+		String pwd2 = rePwdEt.getText().toString();
+		// TextUtil.isCheckPwd decides whether the first entry is valid, and its
+		// failure toast refers to a six-character minimum. Equality is checked
+		// only after that, with String.equals, so case and spaces must match
+		// exactly. Each failure moves focus to the field that has to be fixed.
+		if (!TextUtil.isCheckPwd(pwd1)) {
+			Toast.makeText(mContext, "密码不能少于6位！", Toast.LENGTH_SHORT)
+					.show();
+			newPwdEt.requestFocus();
+		} else if (!pwd1.equals(pwd2)) {
+			Toast.makeText(mContext, "两次密码不一致！", Toast.LENGTH_SHORT)
+					.show();
+			rePwdEt.requestFocus();
+		} else {
+			mLoadingDialog.show();
+			// Only the digest from MD5Util.toMD5 is passed to findPwd; pwd1 itself
+			// goes nowhere else.
+			findPwd(MD5Util.toMD5(pwd1));
+			collapseSoftInputMethod(newPwdEt);
+			collapseSoftInputMethod(rePwdEt);
+		}
 	}
 
 	private void findPwd(String password) {
